When a villa payment needs 3D verification, the checkout dialog appears during the booking request but not while the payment is being verified afterwards. Show the same dialog during verification, closing it on success or failure, so users can see that their payment is still being processed.

payVilla creates a VillaCheckoutDialog and shows it before it calls paymentViewModel.book. The bookingResponse observer closes that dialog as soon as a response arrives, and the book callback closes it too if it is still showing. The verification step starts later, from the callback URL, and calls the view model without touching villaCheckoutDialog. This fragment therefore shows no checkout dialog during that second request. The view model may show a generic loading state of its own, which still has to be checked.

I want to reuse the existing dialog and the villaCheckoutDialog field, because booking and verification are two steps of one payment and should look the same. Keeping the first dialog open throughout is not an option, since it would probably cover the 3D form that the user has to fill in. Creation and closing would now be needed in several places, so I move each into a small private helper. The closing helper keeps the isShowing check, because the observer and the book callback can both try to close the same dialog.

The dialog has to be shown before the verification request starts, so that even an immediate result finds something to close. Both listeners must close it before doing anything else: openBookingSuccessPage probably navigates away, and onError probably shows a message that the dialog would hide. The URL callback must arrive on the main thread for the dialog to be shown safely. That is probably already so, but it is worth confirming.

Take a verification that succeeds. Today villaCheckoutDialog?.isShowing stays false from the URL callback until openBookingSuccessPage runs; with the change it is true during the request and false again when the success page opens. For a failed verification, it likewise turns false before onError receives the failure. Tests should pin down both orders, and also that a direct booking still closes its dialog. OrderDetailFragment and MemberOrdersFragment both extend this class, so both gain the behaviour without changes of their own.

@@ -34,9 +34,7 @@
     open fun listenEvents() {
         paymentViewModel.bookingResponse.observe(viewLifecycleOwner) {
             it?.let { res ->
-                if (villaCheckoutDialog?.isShowing == true) {
-                    villaCheckoutDialog?.dismiss()
-                }
+                dismissCheckoutDialog()
 
                 // The analytics event gets 1 when the response type is OK and 0 for any other
                 // type.
@@ -71,27 +69,39 @@
             productType = "VILLA",
         )
 
-        villaCheckoutDialog = VillaCheckoutDialog(requireContext(), R.style.Widget_Ralmelor_GenericDialog)
-        villaCheckoutDialog?.show()
-        // The callback dismisses the dialog as well. The isShowing guard avoids a second dismiss
-        // when the response observer has already closed it.
+        showCheckoutDialog()
+        // The callback dismisses the dialog as well, in case the response observer has not
+        // already closed it.
         paymentViewModel.book(request, isShowLoadingDialog = true) {
-            if (villaCheckoutDialog?.isShowing == true) {
-                villaCheckoutDialog?.dismiss()
-            }
+            dismissCheckoutDialog()
         }
     }
 
     private fun verifyIyzicoPayment(url: String?) {
+        showCheckoutDialog()
         paymentViewModel.verifyIyzicoPayment(
             url.toString(),
             successListener = {
+                dismissCheckoutDialog()
                 openBookingSuccessPage(it)
             },
             failureListener = {
+                dismissCheckoutDialog()
                 onError(it)
             },
         )
+    }
+
+    private fun showCheckoutDialog() {
+        villaCheckoutDialog = VillaCheckoutDialog(requireContext(), R.style.Widget_Ralmelor_GenericDialog)
+        villaCheckoutDialog?.show()
+    }
+
+    // The isShowing guard avoids a second dismiss when the dialog is already closed.
+    private fun dismissCheckoutDialog() {
+        if (villaCheckoutDialog?.isShowing == true) {
+            villaCheckoutDialog?.dismiss()
+        }
     }
 
     abstract fun openBookingSuccessPage(bookingResponse: HotelBookingResponse)
